When a MAX interstitial fails to show, the log gives only our own id and no reason. Failed loads do log the error, but not the ad unit or how many loads have failed in a row. Both log entries should carry enough to diagnose a failure.

onAdDisplayFailed receives a MaxError, checks it for null and then never uses it. The two tracker calls record SHOW_FAIL with the screen values, and the Log3 line prints only adId, so the reason for the failure is dropped. onAdLoadFailed is better because it prints the error, but it ignores the adUnitId it is handed. That matters because InterstitialAds passes a variable called screen as this listener's adId, so the logged id probably names a screen and not the MAX unit. The load line is also written before the failure counter goes up, so it says nothing about how long the run of failures is.

I extend the two Log3 messages and leave the AdTracker calls alone. Those events probably feed reporting with a fixed shape, and free error text does not belong there. For a display failure, the MaxAd itself supplies the unit, network and creative, which are what someone needs to find a bad ad. For a load failure no ad exists, so the callback's adUnitId is the source. Both messages also gain the placement, and both keep their present opening text, so a search on it still matches.

The load message has to move below the counter update, and I read the count back there instead of computing it a second time. Take adId "home", placement "main", unit "u1" and a counter at 2. Today the line is "InterstitialAds onAdLoadFailed MAX:home,error:" plus the error. Afterwards the same text is followed by ",unit:u1,placement:main,failures:3". A display failure for "home" today ends at "MAX:home"; afterwards it goes on with unit, network, creative, placement and error.

A missing creative id simply prints as null, since string concatenation accepts it. The counter lives in InterstitialAds, so whether anything else raises it still has to be checked before reading the number as MAX failures alone. A test should pin down that the display message contains the error, that the first failure after a reset logs 1 and not 0, and that the showing flag is still cleared in both paths.

@@ -55,7 +55,14 @@
         Intrinsics.checkNotNullParameter(maxError, "error");
         AdTracker.INSTANCE.logAdStatus(this.hostActivity, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, AdsName.AD_MAX.getValue(), (String) interstitialAds.getScreenPair().getFirst());
         AdTracker.INSTANCE.logAdTrackSimple(this.hostActivity, ActionAdsName.FULL, StatusAdsResult.SHOW_FAIL, (String) interstitialAds.getScreenPair().getSecond(), ActionWithAds.SHOW_ADS, AdsName.AD_MAX.getValue(), scriptName.getValue());
-        Log3.INSTANCE.log("InterstitialAds onAdDisplayFailed MAX:" + this.adId);
+        // The tracker entries carry no reason, so the log names the ad that failed and the error
+        // MAX gave for it.
+        Log3.INSTANCE.log("InterstitialAds onAdDisplayFailed MAX:" + this.adId
+                + ",unit:" + maxAd.getAdUnitId()
+                + ",network:" + maxAd.getNetworkName()
+                + ",creative:" + maxAd.getCreativeId()
+                + ",placement:" + this.placement
+                + ",error:" + maxError);
         // Clearing showing before onAdShowFailed means the listener already sees the ad as off
         // screen.
         InterstitialAds.accessSetAdsShowing(interstitialAds,false);
@@ -94,10 +101,15 @@
 
         // Discards the stored MAX ad, so a failed load leaves none to show.
         interstitialAds.setMaxAd(null);
-        Log3.INSTANCE.log("InterstitialAds onAdLoadFailed MAX:" + this.adId + ",error:" + maxError);
         // Counts successive load failures; for example, two failures take it from 0 to 2, and the
         // next successful load resets it to 0 in onAdLoaded.
         InterstitialAds.accessSetAdCount(interstitialAds, InterstitialAds.accessGetAdCount(interstitialAds) + 1);
+        // Logged after the counter is raised, so the number of failures includes this one.
+        Log3.INSTANCE.log("InterstitialAds onAdLoadFailed MAX:" + this.adId
+                + ",error:" + maxError
+                + ",unit:" + adUnitId
+                + ",placement:" + this.placement
+                + ",failures:" + InterstitialAds.accessGetAdCount(interstitialAds));
         InterstitialAds.accessSetAdsShowing(interstitialAds,false);
         // Both flags are cleared before the listener runs, so it sees no load in progress and can
         // start another.
